The interceptor logs every form value, JSON request body and response body at full length. One long list response or one encoded file in a form field floods the log and buries the short status and header lines around it. I want a way to choose, when the interceptor is created, the most characters logged for each of these texts. Shortened text should state its full length, and every form field name should still appear. A negative limit should be refused. Without a limit, logging stays as it is, and limiting must never affect the data sent or returned.

The interceptor is set up with one boolean, which decides whether response headers are logged. Nothing controls how much of the content is logged. The response text goes to printJson as one whole string, the JSON request content goes the same way, and each form value is URL-decoded and appended to the builder whatever its size. The amount of log output is therefore set entirely by the traffic.

That is awkward because the useful parts of an exchange are mostly short: the method, the URL, the code, the elapsed time. A response of two hundred thousand characters puts all of its text between those lines, and printJson hands it to the JSON formatter, which probably spreads it over even more lines. Often the first few hundred characters would be enough to recognise the response.

I want the limit to be a construction-time choice next to the existing boolean. The only construction I know of in the program is new LoggingInterceptor(false), added to the client builder. It has to keep compiling and keep logging everything, so the one-argument constructor stays and delegates to a two-argument one with a value that means no limit. Picking a finite default would quietly shorten logs for people who rely on seeing full responses, and nothing in this code tells me which number would be right for them.

For the unlimited value I use Integer.MAX_VALUE behind a public constant. A string's length can never exceed it, so the ordinary comparison covers the unlimited case and needs no special branch. A sentinel such as -1 would have to be checked wherever the limit is used. It also leaves every negative number free to be treated as a mistake, and the constructor rejects those with an IllegalArgumentException that includes the value. Zero is valid and useful: it logs no content at all, only the length.

Where the limit applies matters more than the number. The simplest approach would be to shorten inside printJson, since all three kinds of content end up there. For a form that would be the wrong place, because by then the fields are already joined into one string. If the first field holds a long encoded picture, cutting the joined text would drop the names and values of every later field, and those are often the ones someone is looking for. So the form loop shortens each value as it is appended, and every name still gets logged.

As an example, take a form with a=1 and photo=abcdefghijkl. The present loop contributes a:1 and photo:abcdefghijkl, each followed by a comma. With a limit of 5, the new loop contributes a:1 unchanged and photo:abcde...(共12字符). A form with many fields can still add up to more than the limit in total. I accept that, because the limit is per value, and the constructor comment says so.

The length is measured on the decoded value, not the encoded one. The log shows decoded text, so a limit on encoded characters would count %E4%BD%A0 as nine when the reader sees one character, and it could cut an escape in half before decoding. Decoding first and shortening afterwards avoids both problems. An empty value still gets its 参数为空 placeholder. The placeholder does not go through the limit, since it is a fixed marker and not content.

A JSON request body or a response body is a single text, so shortening it as a whole is fine there. What needs care is the next step. Once cut, the text is no longer valid JSON, and handing it to the formatter would only cause a failure that printJson then has to absorb. A small printBody method decides this: text within the limit goes to printJson exactly as before, and longer text is cut and logged at debug level directly. That is the same level printJson uses for its raw fallback.

Take the response {"name":"abcdefghij"}, which is 21 characters long. Today the whole text goes to printJson. With a limit of 12 the log shows {"name":"abc...(共21字符) instead. With a limit of 21 or more, or through the one-argument constructor, printJson still receives the full text. The comparison is inclusive, so a text exactly as long as the limit is left alone and gets no marker.

A cut at a fixed index can land between the two halves of a surrogate pair, which would leave a broken character just before the marker. When the last kept character is a high surrogate, the cut moves back by one. The text a😀b has length 4. With a limit of 2, a plain cut would keep a and half of the emoji, while the adjusted one logs a...(共4字符). The check only runs when the cut position is above zero, so a limit of 0 never reads index -1.

The limit must not reach the data itself. Shortening builds a new string, and responseString is only passed along, never reassigned, so the response that is rebuilt from it is still complete. The body also still has to be read in full, because the new response is made from that string. The limit therefore shortens the log and saves formatting work, but it does not reduce the memory used for reading. The class comment should say that only the log is shortened, so nobody mistakes this for a limit on downloads.

A null text needs one explicit decision. printJson currently accepts whatever getContent returns, and I do not know whether that can be null. printBody therefore passes null straight to printJson before it looks at the length, and the outcome for that case is whatever it is today. The form loop does not need this, since empty and null values are already caught by TextUtils.isEmpty.

Tests should pin down the boundary: a text one character under the limit, one exactly at it and one just over it, with the marker only on the last. They should also cover a limit of 0, a negative limit being refused, a surrogate pair straddling the cut, and a form with a long first field whose later names still appear. The most important check is that, with a small limit set, the caller reads back the complete response body. A run through the one-argument constructor should confirm that long content is still logged whole.

@@ -4,7 +4,9 @@
  * with binary content types, and requests that carry a downloadReqType header, are returned
  * untouched, so their bodies stay unread for the download code. Every other response body is read
  * in full into a string for logging and then rebuilt into a new response, because a body can be
- * consumed only once.
+ * consumed only once. An optional limit shortens long form values, JSON parameters and response
+ * bodies in the log only; the data sent to the server and the data handed to callers stay
+ * complete.
  */
 package cn.talrator.merchant.library.network.interceptor;
 
@@ -29,11 +31,40 @@
  * log打印
  */
 public class LoggingInterceptor implements Interceptor {
+    /**
+     * 不限制日志内容的长度
+     */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
     private final boolean isPrintResponseHeaders;
+    private final int maxBodyLength; //max characters logged per body or form value
     private String tag = "httpLog"; //log tag
 
+    /**
+     * Logs parameters and response bodies in full, whatever their length.
+     *
+     * @param isPrintResponseHeaders whether response headers are logged
+     */
     public LoggingInterceptor(boolean isPrintResponseHeaders) {
+        this(isPrintResponseHeaders, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Logs at most maxBodyLength characters of each form value, JSON parameter body and response
+     * body. Longer text is cut and followed by its full length. The limit is per form value, so
+     * a form with many fields can still take more room in total.
+     *
+     * @param isPrintResponseHeaders whether response headers are logged
+     * @param maxBodyLength          most characters to log; 0 logs only the length of the text,
+     *                               NO_BODY_LIMIT logs everything
+     * @throws IllegalArgumentException if maxBodyLength is negative
+     */
+    public LoggingInterceptor(boolean isPrintResponseHeaders, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
         this.isPrintResponseHeaders = isPrintResponseHeaders;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -78,8 +109,14 @@
                 sb.append(formBody.encodedName(i));
                 sb.append(":");
                 // Each form value is URL-decoded as UTF-8 before logging; an empty value is logged
-                // as a fixed placeholder instead.
-                sb.append((TextUtils.isEmpty(formBody.encodedValue(i))?"参数为空":URLDecoder.decode((formBody.encodedValue(i)), "utf-8")));
+                // as a fixed placeholder instead. Values are shortened one by one, after decoding,
+                // so that a long value never hides the fields behind it.
+                String encodedValue = formBody.encodedValue(i);
+                if (TextUtils.isEmpty(encodedValue)) {
+                    sb.append("参数为空");
+                } else {
+                    sb.append(clip(URLDecoder.decode(encodedValue, "utf-8")));
+                }
                 sb.append(",");
             }
             // Drops the trailing comma left by the last pair; skipped when the form has no fields.
@@ -94,7 +131,7 @@
         } else if (request.body() instanceof JsonBody) {
             //打印请求参数,json形式
             XLog.tag(tag).v("| RequestParams: \n");
-            printJson(((JsonBody) request.body()).getContent());
+            printBody(((JsonBody) request.body()).getContent());
         }
 
         //打印respone的header
@@ -116,7 +153,8 @@
             XLog.tag(tag).d("| ResponseContentType: " + mediaType.toString() + "\n");
         }
         //打印返回数据
-        printJson(responseString);
+        // Only the logged text is limited; responseString itself stays complete.
+        printBody(responseString);
         // t2 was taken right after proceed returned, before the body was read into a string, so
         // reading time is not included.
         XLog.tag(tag).d("----------End:" + (t2 - t1) + "毫秒----------");
@@ -128,6 +166,38 @@
     }
 
     /**
+     * 打印请求或响应的内容,超过长度限制时截断
+     *
+     * @param body
+     */
+    private void printBody(String body) {
+        if (body == null || body.length() <= maxBodyLength) {
+            printJson(body);
+            return;
+        }
+        // Cut text is no longer valid JSON, so it does not go through the JSON formatter.
+        XLog.tag(tag).d(clip(body));
+    }
+
+    /**
+     * 截断超过长度限制的文本,并附上原文长度
+     *
+     * @param text
+     * @return the text itself if it fits the limit
+     */
+    private String clip(String text) {
+        if (text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = maxBodyLength;
+        // Moves the cut back by one rather than splitting a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(共" + text.length() + "字符)";
+    }
+
+    /**
      * 打印json
      *
      * @param message
